The Demo animation's redraw method is hard to follow and easy to break. Both drawing modes repeat the same two arc calls, differing only in the sign of the sweep, and the same dot-drawing sequence, differing only in which points are marked. The centre expressions d.width/2 and d.height/2 are spelled out more than a dozen times, and each point on a circle is built from a long inline expression. Tidy redraw so the shared parts appear once and only the real differences between the modes stay separate. Every frame must draw exactly the same picture as today.

On each call, redraw advances j by 2 until it reaches 180 and derives a radius s=180*r/j and a half angle h=j/2. It moves p[0] and p[5] along the vertical centre line, places p[1]..p[4] on circles of radius s around those two points, and then draws one of two pictures depending on stage. When stage is 3, it draws two arcs that sweep +h from 90 degrees and -h from 270 degrees. It marks p[2] in yellow and p[3] in magenta, then draws two horizontal black lines of length pi*r/2. In every other stage, it draws the same two arcs with the sweeps flipped to -h and +h. It marks p[1] and p[4] instead, then draws a half circle of radius r.

The two branches are almost copies. The arc calls differ only in the sign of the last argument, and the dot code differs only in the array index. A change to the arc geometry has to be made twice, with opposite signs, and that is easy to get wrong. The centre of the drawing area is written as d.width/2 and d.height/2 in every call, which buries the offsets that carry the meaning (the -r, +r, -s and -2*s terms) in repeated text. The loop that places p[1]..p[4] builds each point with a two-line expression, and each of those calls p[5].toCoordinate() or p[0].toCoordinate() twice.

I want the centre computed once per frame as cx and cy. I considered computing it once in the constructor, since d is fixed there, but that would add fields and depend on d never changing. Two locals in redraw are cheaper and keep today's behaviour, which reads d.width and d.height on every call. The mode difference becomes a boolean, straight, set from stage==3, plus a direction, dir, which is 1 or -1. The first arc then sweeps dir*h and the second sweeps -dir*h. For stage 3 that gives h and -h, as now. For other stages it gives -h and h, also as now. The dots become two calls to a small static helper that sets a colour and fills the 6 by 6 oval centred on the point. The index is chosen as straight ? 2 : 1 for yellow and straight ? 3 : 4 for magenta, which matches the current p[2]/p[3] versus p[1]/p[4].

The only drawing left inside the mode branch is the part that really differs: the two lines, or the half circle. The end x of both lines is the same expression, (int) (cx+(Math.PI*r/2.0)), so I compute it once. Since d.width/2 is an int, replacing it with cx does not change the arithmetic.

For the points on the circles, I add a static helper that takes a centre Coordinate, a radius and an angle in degrees. It returns new Coordinate(c.x+s*Math.cos(deg*Math.PI/180), c.y+s*Math.sin(deg*Math.PI/180)).toPoint(). The caller passes the same integer angles as today, 90-h+i*j and 270-h+i*j. The conversion multiplies the int by Math.PI and divides by 180 in the same order, so the doubles come out identical. I take p[0].toCoordinate() and p[5].toCoordinate() once, after the two move calls and before the loop. The loop assigns only p[1] to p[4], so the centres cannot change inside it. toPoint() already fills an ExtPoint array slot, so the helper can return ExtPoint. The fields x and y are already read as ints on the points and as numbers on Coordinate, so no new API is involved.

Two existing comments need care. The first one, about j never being 0 and s shrinking from 90r to r, stays true because that code does not change. The second one says the circles pass through (w/2, h/2-r) and (w/2, h/2+r). That reads oddly now, because h is the local half angle, so I rewrite it in terms of cx and cy. The comment about arc length matching pi*r/2 stays next to the line drawing.

Example: with r=100 on the first frame, j becomes 2, so s=9000 and h=1. In stage 3, today's code draws an arc starting at 90 with extent 1, then one starting at 270 with extent -1. The new code computes dir=1 and passes 1*1 and -1*1, the same values. In stage 1 the old else branch passes -1 and 1; the new code has dir=-1 and passes -1 and 1. Late in the animation j is 180, so s=100 and h=90. In stage 3 the first arc's bounding box starts at x=(int)(cx-100), y=cy-100, with size 200 by 200, the same as (int)(d.width/2-s) and d.height/2-r.

The order of graphics calls has to stay exactly the same, because each setColor affects what follows. Today the order is: two arcs in the current colour, yellow then a dot, magenta then a dot, black, then the mode-specific shape. The new sequence keeps that order, and the helper sets the colour immediately before each fillOval. The stage-3 lines and the half circle still come last, in black.

Nothing outside the class changes. The constructor signature, the fields j, d, r, p and stage, rotateJoint and finalize all stay as they are, so the main program still builds a Demo from a Dimension and a frame number exactly as it does now. Both new helpers are private and static, so no code outside Demo can call them.

A useful check would render redraw into a recording Graphics for stage 3 and for another stage over several frames. It would compare the call sequence and arguments against the current code: the drawArc extents (for example 1 and -1 on the first frame of stage 3), the fillOval positions of the chosen points, and the lengths of the two lines. It should also confirm that p[1]..p[4] hold the same coordinates after each frame.

@@ -46,44 +46,56 @@
     if (j<180) j+=2;
     double s=180*r/j;
     int h=j/2;
-    // Circles of radius s around p[0] and p[5] always pass through (w/2, h/2-r) and (w/2, h/2+r).
-    p[0].move(d.width/2,(int) (d.height/2-r+s));
-    p[5].move(d.width/2,(int) (d.height/2+r-s));
+    int cx=d.width/2;
+    int cy=d.height/2;
+    boolean straight=(stage==3);
+    int dir=straight ? 1 : -1;
+    // Circles of radius s around p[0] and p[5] always pass through (cx, cy-r) and (cx, cy+r).
+    p[0].move(cx,(int) (cy-r+s));
+    p[5].move(cx,(int) (cy+r-s));
+    Coordinate c0=p[0].toCoordinate();
+    Coordinate c5=p[5].toCoordinate();
     for (int i=0;i<2;i++)
       {
-        p[1+i]=new Coordinate(p[5].toCoordinate().x+s*Math.cos((90-h+i*j)*Math.PI/180),
-                              p[5].toCoordinate().y+s*Math.sin((90-h+i*j)*Math.PI/180)).toPoint();
-        
-        p[3+i]=new Coordinate(p[0].toCoordinate().x+s*Math.cos((270-h+i*j)*Math.PI/180),
-                              p[0].toCoordinate().y+s*Math.sin((270-h+i*j)*Math.PI/180)).toPoint();
+        p[1+i]=onCircle(c5,s,90-h+i*j);
+        p[3+i]=onCircle(c0,s,270-h+i*j);
       }
     
-    if (stage==3)
+    g.drawArc((int) (cx-s),cy-r,(int) (s*2),(int) (s*2),90,dir*h);
+    g.drawArc((int) (cx-s),(int) (cy+r-2*s),(int) (s*2),(int) (s*2),270,-dir*h);
+    drawDot(g,Color.yellow,p[straight ? 2 : 1]);
+    drawDot(g,Color.magenta,p[straight ? 3 : 4]);
+    g.setColor(Color.black);
+
+    if (straight)
       {
-        g.drawArc((int) (d.width/2-s),d.height/2-r,(int) (s*2),(int) (s*2),90,h);
-        g.drawArc((int) (d.width/2-s),(int) (d.height/2+r-2*s),(int) (s*2),(int) (s*2),270,-h);
-        g.setColor(Color.yellow);
-        g.fillOval(p[2].x-3,p[2].y-3,6,6);
-        g.setColor(Color.magenta);
-        g.fillOval(p[3].x-3,p[3].y-3,6,6);
-        g.setColor(Color.black);
         // Arc length s*h*pi/180 = (180r/j)(j/2)pi/180 = pi*r/2, so these lines match each arc's
         // length, apart from rounding.
-        g.drawLine(d.width/2,d.height/2-r,(int) (d.width/2+(Math.PI*r/2.0)),d.height/2-r);
-        g.drawLine(d.width/2,d.height/2+r,(int) (d.width/2+(Math.PI*r/2.0)),d.height/2+r);
+        int end=(int) (cx+(Math.PI*r/2.0));
+        g.drawLine(cx,cy-r,end,cy-r);
+        g.drawLine(cx,cy+r,end,cy+r);
       }
     
     else
-      {
-        g.drawArc((int) (d.width/2-s),d.height/2-r,(int) (s*2),(int) (s*2),90,-h);
-        g.drawArc((int) (d.width/2-s),(int) (d.height/2+r-2*s),(int) (s*2),(int) (s*2),270,h);
-        g.setColor(Color.yellow);
-        g.fillOval(p[1].x-3,p[1].y-3,6,6);
-        g.setColor(Color.magenta);
-        g.fillOval(p[4].x-3,p[4].y-3,6,6);
-        g.setColor(Color.black);
-        g.drawArc(d.width/2-r,d.height/2-r,2*r,2*r,90,180);
-      }
+      g.drawArc(cx-r,cy-r,2*r,2*r,90,180);
+  }
+
+  /**
+   * Point at angle deg (in degrees) on the circle of radius s around c.
+   */
+  private static ExtPoint onCircle(Coordinate c,double s,int deg)
+  {
+    return new Coordinate(c.x+s*Math.cos(deg*Math.PI/180),
+                          c.y+s*Math.sin(deg*Math.PI/180)).toPoint();
+  }
+
+  /**
+   * Marks q with a small filled dot in colour col.
+   */
+  private static void drawDot(Graphics g,Color col,ExtPoint q)
+  {
+    g.setColor(col);
+    g.fillOval(q.x-3,q.y-3,6,6);
   }
 
 }
